A polyline on the map can only have its vertices replaced as a whole. A live route or tracking trail that grows point by point forces the caller to read the wrapped points back, build a new list and hand all of it to the line again. We want a way to append points to the end of an existing line. Optionally it should keep only the most recent N points, so a moving trail does not grow without bound. Existing behaviour of reading and replacing points must stay exactly as it is.

The wrapper converts vertices in two directions today. getPoints asks the SDK line for its points, skips nulls, and wraps each one in a LatLngImpl inside a fresh ArrayList. setPoints does the reverse. When both the node and the list are non-null, it unwraps each ILatLng through getSDKNode into a raw list and passes that list to mSDKNode.setPoints. The raw list is there because getSDKNode is called on a raw ILatLng. Nothing else touches the vertices, so replacing the whole list is the only way to change the shape.

That gets awkward for the most common dynamic use of a polyline, which is a trail that gains points over time. To add one point, a caller must call getPoints, which allocates a LatLngImpl for every existing vertex. It then copies those wrappers into a new list with the new point, and calls setPoints, which unwraps every one of them again. The wrappers exist only to be unwrapped a moment later. Each caller also has to write the trimming logic itself if it wants only the recent part of the track.

I want an append operation that works on the SDK points directly. It reads the current SDK list, copies it, adds the unwrapped new points, and sets the result. It should have an optional upper bound on how many points remain, with the oldest ones dropped first. The plain form takes only the list and means no limit. The bounded form takes the list plus maxPoints, and a value of zero or less means unlimited. The plain form simply delegates with 0, so the two cannot drift apart.

I copy the SDK points into a new ArrayList instead of adding to the list getPoints returns. I can't rely on that list being a private copy; it may be the line's own backing list or an unmodifiable view. Mutating it could either throw or change the line behind the SDK's back. Copying first keeps the change atomic from the SDK's point of view, since one setPoints call carries the final list.

While copying, I skip null SDK points, the same way getPoints already does. That keeps the bound meaningful. If maxPoints is 4, the caller should see at most four points through getPoints afterwards. Counting invisible nulls would leave fewer real vertices than asked for. A side effect is that any null points in the SDK list disappear after an append. Since getPoints never reported them, no reader of this wrapper can tell the difference.

The unwrapping loop is now needed in two places, so I pull it into a private helper that takes the ILatLng list and returns the raw SDK list. setPoints then just calls mSDKNode.setPoints with the helper's result. Its behaviour stays the same: same null test on node and list, same order, no type check, and null elements still fail as before. I update the comment inside setPoints so it says the unwrapping happens in the helper, and the comment still compares its guard with PolygonImpl.setPoints. The class header comment also needs a sentence about appending, because it currently says the point conversion is only getPoints and setPoints.

The new methods follow the file's guard style. They do nothing when mSDKNode is null or the list is null, just as setPoints does, instead of throwing. Elements of the appended list follow setPoints' contract: they are unwrapped without a type check and must not be null. I considered skipping null elements in the appended list. I decided against it, because then setPoints and the append path would disagree on the same input. A caller that gets away with nulls in one place and not the other would be a worse surprise than a consistent contract.

Trimming happens after appending, as a sublist from size minus maxPoints to size copied into a new ArrayList. Here is an example. The line holds A, B, C and the caller appends D, E with maxPoints 4. The combined list is A, B, C, D, E, size 5, which is more than 4. So it becomes the sublist from index 1 to 5, which is B, C, D, E. With the plain form, the same append gives A, B, C, D, E. Today the same outcome takes a getPoints call creating three LatLngImpl wrappers, a manual list build, and a setPoints call unwrapping five wrappers. Trimming to four would be the caller's own job.

When maxPoints is larger than or equal to the combined size, nothing is dropped. If the appended list is empty, the call still sets the current points, or a trimmed version of them when the bound is smaller. Appending nothing with a limit therefore trims an existing long trail, which I think is a reasonable reading of "keep at most N". If the SDK returns null for getPoints, the current list counts as empty and the line ends up with just the appended points.

I also considered adding this to the IPolyline interface. The interface is shared with other map implementations that would all need to implement it, and it probably lives elsewhere in the program. So for now these are public methods on this class without @Override, and nothing that implements the interface has to change. AMapImpl still constructs PolylineImpl with the SDK polyline exactly as before, and the constructor is untouched.

A test should cover several cases. The plain append keeps order and adds to the end. The bounded append drops the oldest points and keeps exactly maxPoints of them. Zero and negative bounds mean unlimited. A null list or a null node leaves the line alone. Null SDK points already on the line are not counted and not carried over. setPoints still produces the same SDK list for the same input, and getPoints still returns four wrappers for five points with one null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap Polyline on the map behind IPolyline and converts its vertex list in both
  * directions: getPoints wraps each SDK LatLng in a LatLngImpl, and setPoints unwraps each ILatLng
- * back to its SDK node. Visibility, removal and custom texture calls are forwarded to mSDKNode.
- * Every method returns a default or does nothing when that node is null.
+ * back to its SDK node. addPoints appends unwrapped points to the end of the current line and can
+ * keep only the most recent ones. Visibility, removal and custom texture calls are forwarded to
+ * mSDKNode. Every method returns a default or does nothing when that node is null.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d.model;
 
@@ -52,6 +53,41 @@
     }
 
     /**
+     * 在多段线末尾追加端点。
+     * @param list 追加的端点列表。
+     */
+    public void addPoints(List<ILatLng> list) {
+        addPoints(list, 0);
+    }
+
+    /**
+     * 在多段线末尾追加端点，并最多保留最近的 maxPoints 个端点。
+     * @param list 追加的端点列表。
+     * @param maxPoints 保留的最大端点数，小于等于 0 表示不限制。
+     */
+    public void addPoints(List<ILatLng> list, int maxPoints) {
+        if (mSDKNode != null && list != null) {
+            // The current SDK points are copied before appending, so the list the SDK handed out
+            // is never modified. Null SDK points are skipped as in getPoints. When maxPoints is
+            // positive, the oldest points are dropped until at most maxPoints remain.
+            List latLngs = new ArrayList<>();
+            List<LatLng> current = mSDKNode.getPoints();
+            if (current != null) {
+                for (LatLng latLng : current) {
+                    if (latLng != null) {
+                        latLngs.add(latLng);
+                    }
+                }
+            }
+            latLngs.addAll(toSDKPoints(list));
+            if (maxPoints > 0 && latLngs.size() > maxPoints) {
+                latLngs = new ArrayList<>(latLngs.subList(latLngs.size() - maxPoints, latLngs.size()));
+            }
+            mSDKNode.setPoints(latLngs);
+        }
+    }
+
+    /**
      * 返回多段线是否可见。
      * @return true 可见。
      */
@@ -97,12 +133,8 @@
     public void setPoints(List<ILatLng> list) {
         if (mSDKNode != null && list != null) {
             // Unlike PolygonImpl.setPoints, the null list and the null node are tested together
-            // here. Elements are unwrapped without a type check and must be non-null.
-            List latLngs = new ArrayList<>();
-            for (ILatLng latLng : list) {
-                latLngs.add(latLng.getSDKNode());
-            }
-            mSDKNode.setPoints(latLngs);
+            // here. Elements are unwrapped by toSDKPoints without a type check and must be non-null.
+            mSDKNode.setPoints(toSDKPoints(list));
         }
     }
 
@@ -117,4 +149,17 @@
         }
     }
 
+    /**
+     * 将端点列表转换为 SDK 端点列表。
+     * @param list 端点列表，元素不能为 null。
+     * @return SDK 端点列表。
+     */
+    private List toSDKPoints(List<ILatLng> list) {
+        List latLngs = new ArrayList<>();
+        for (ILatLng latLng : list) {
+            latLngs.add(latLng.getSDKNode());
+        }
+        return latLngs;
+    }
+
 }
